A screen can only listen to the app's local broadcasts through one filter and one receiver, and only for the whole time it is started. Screens that react to unrelated events have to fold them into one receiver and switch on the action. Screens that want to begin or stop listening while they are shown, for example once some content has loaded, cannot do it without handling registration themselves. The base screen should let a subclass keep any number of receivers, start or stop each one at any time, and have all of them follow the started state automatically.

Today the base fragment supports exactly one broadcast listener per screen. In onStart it asks createReceiverFilter() for a filter and, only when that is non-null, asks createBroadcastReceiver() for the receiver. It stores the receiver in the single receiver field and registers it with LocalBroadcastManager. In onStop it unregisters that receiver and clears the field. This pairing is tidy, but it fixes the shape of the feature: one filter, one receiver, decided again at every start, with no way to change it while the screen is started.

That shape is awkward in two directions. A screen that wants to react to two unrelated groups of actions has to merge them into one IntentFilter and route inside one receiver by switching on the action. A screen that only wants to listen at some point, say after a presenter has loaded something, or that wants to stop listening halfway through, has nowhere to do it. The only hooks run once per start. The obvious workaround is for each such subclass to call LocalBroadcastManager itself and remember to unregister in onStop, which is exactly the bookkeeping this base class exists to centralise.

I want the base class to own a list of receivers that subclasses, or their presenters through them, add and remove. While the fragment is started, every receiver in the list is registered. Outside that window none are. Adding or removing while started takes effect immediately. Adding or removing while stopped only changes the list, and the next onStart picks it up.

I keep createReceiverFilter() and createBroadcastReceiver() exactly as they are. At least one guide screen overrides both, so changing their meaning would break it. The one-receiver path stays in the single receiver field with the same null checks and the same "filter first, receiver only if there is a filter" rule. The new list sits beside it, and both are registered in onStart and unregistered in onStop. I extend the comment on createReceiverFilter() to point to the new way, and the class comment now says the base keeps the screen's receivers registered while started.

I do consider simply turning the existing hooks into list-returning ones. That would force every existing override to change, and it would still give no way to add or drop a receiver mid-start. A pair of protected final methods, addReceiver and removeReceiver, covers both needs without touching current overrides. Making them final keeps the registration rules in one place.

Each entry in the list is a small private static holder of the receiver and the filter it was added with, kept in a java.util.List backed by an ArrayList. Those two imports are the only new dependencies. The same receiver may be added with several filters. LocalBroadcastManager accepts one receiver registered under several filters, and its unregisterReceiver drops all of them at once. removeReceiver therefore takes only the receiver. It walks the list backwards, removes every entry holding that receiver by identity, and calls unregisterReceiver once, but only if something was removed and the receivers are currently active. A receiver that was never added is ignored rather than treated as an error.

The fragment needs to know whether it is between onStart and onStop, so I add a private boolean, receiversActive. I set it only after onStart has registered the list and before the presenter's onStart runs. A presenter that adds a receiver from its own onStart then gets it registered right away. It is not registered twice, because the loop has already finished. If a subclass adds a receiver in its own onStart before calling super, the flag is still false, so the entry is only stored, and super.onStart registers it through the loop. Either order registers it exactly once. In onStop I clear the flag after unregistering, still before the presenter's onStop, which keeps today's order of receivers first and presenter second.

Both onStart and onStop now fetch LocalBroadcastManager.getInstance(requireContext()) once into a local and use it for the single receiver and the loop. Behaviour for the single receiver is unchanged: the same call, the same null check, the same clearing of the field in onStop.

Duplicate unregistering needs a look. If a subclass passes the same object to createBroadcastReceiver() and to addReceiver, onStop calls unregisterReceiver on it twice. LocalBroadcastManager probably treats the second call as a no-op because the receiver is no longer in its map, so this is harmless. The reverse case is worse. Calling removeReceiver on the receiver from createBroadcastReceiver() while started would also silence the single-path registration, since unregistering removes all filters. I document that removeReceiver is not meant for that receiver rather than adding special cases.

Duplicates on add are the other edge. Adding the same receiver with a fresh but equivalent filter twice registers two records, and it would then receive each matching broadcast twice. IntentFilter has no value equality to dedupe on, and deduping by receiver alone would forbid the legitimate several-filters case. So the doc asks callers to add once, typically from onCreate. On onDestroy the list is cleared. A destroyed fragment holds no references to receivers or filters, and a recreated instance starts with an empty list.

A concrete case: a screen adds receiver A with a filter for a playback action and receiver B with a filter for a login action in onCreate, and overrides neither hook. Under the present lines it cannot do this at all through the base class and ends up with zero registrations unless it registers by hand. Under the new lines, onStart sees a null filter, leaves the receiver field null, then registers A and B and sets receiversActive. A later removeReceiver(B) while started drops B from the list and unregisters it immediately. onStop unregisters only A, and the next onStart registers only A.

A second case is the guide screen that overrides both hooks and adds nothing. Under both the present and the new lines, onStart registers its one receiver, the loop over an empty list does nothing, and onStop unregisters it and nulls the field. The observable behaviour is identical. HubSubMenuFragment's attach override, the paged fragments and the player host, which overrides getPresenter and calls super.onStop, do not touch receivers. For them the change only adds a loop over an empty list in onStart and onStop and a clear in onDestroy.

requireContext() in addReceiver and removeReceiver is only reached when receiversActive is true, which implies the fragment is attached. Adding to a detached or not-yet-started fragment therefore never throws. Tests should pin down a few things. A receiver added before start is registered on start and not before. A receiver added while started gets broadcasts at once, exactly once. removeReceiver while started stops delivery immediately, and while stopped changes nothing until the next start. A receiver added with two filters receives both actions and is fully dropped by one removeReceiver. After onStop no added receiver gets broadcasts. Screens using only the old hooks behave as before.

@@ -22,9 +22,13 @@
 import app.di.hub.ComponentInjector;
 import app.di.hub.FragmentModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the app's screens: injects on attach, inflates the layout the subclass names, binds its
- * views, and forwards lifecycle calls to an optional presenter.
+ * views, forwards lifecycle calls to an optional presenter, and keeps the screen's local broadcast
+ * receivers registered while it is started.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -54,7 +58,9 @@
 
   /**
    * A screen that listens to the app's broadcasts while it is started returns their filter here,
-   * and the receiver from createBroadcastReceiver(); null for none.
+   * and the receiver from createBroadcastReceiver(); null for none. Screens that need more than one
+   * receiver, or that start and stop listening while they are shown, use addReceiver() and
+   * removeReceiver() instead; both ways can be combined.
    */
   @Nullable
   protected IntentFilter createReceiverFilter() {
@@ -66,7 +72,56 @@
     return null;
   }
 
+  /** A receiver added with addReceiver() and the filter it was added with. */
+  private static final class ReceiverRegistration {
+    final BroadcastReceiver receiver;
+    final IntentFilter filter;
+
+    ReceiverRegistration(BroadcastReceiver receiver, IntentFilter filter) {
+      this.receiver = receiver;
+      this.filter = filter;
+    }
+  }
+
+  /** The receiver from createBroadcastReceiver(), while it is registered. */
   @Nullable private BroadcastReceiver receiver;
+
+  /** Receivers added with addReceiver(), in the order they were added. */
+  private final List<ReceiverRegistration> addedReceivers = new ArrayList<>();
+
+  /** True between onStart() and onStop(), while added receivers are registered. */
+  private boolean receiversActive;
+
+  /**
+   * Makes receiver listen to the app's local broadcasts that match filter whenever this fragment is
+   * started, until removeReceiver() is called with it or the fragment is destroyed. When the
+   * fragment is already started it listens right away. The same receiver may be added with several
+   * filters. Add each receiver once, for instance from onCreate(): adding it twice with matching
+   * filters makes it receive each broadcast twice.
+   */
+  protected final void addReceiver(@NonNull BroadcastReceiver receiver, @NonNull IntentFilter filter) {
+    addedReceivers.add(new ReceiverRegistration(receiver, filter));
+    if (receiversActive) {
+      LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, filter);
+    }
+  }
+
+  /**
+   * Stops receiver from listening with every filter it was added with and forgets it. Receivers
+   * that were never added are ignored. Not meant for the receiver from createBroadcastReceiver().
+   */
+  protected final void removeReceiver(@NonNull BroadcastReceiver receiver) {
+    boolean removed = false;
+    for (int i = addedReceivers.size() - 1; i >= 0; i--) {
+      if (addedReceivers.get(i).receiver == receiver) {
+        addedReceivers.remove(i);
+        removed = true;
+      }
+    }
+    if (removed && receiversActive) {
+      LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
+    }
+  }
 
   /**
    * Injects from the host activity's component through a fragment component built for this
@@ -132,11 +187,16 @@
   @Override
   public void onStart() {
     super.onStart();
+    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(requireContext());
     IntentFilter filter = createReceiverFilter();
     receiver = filter != null ? createBroadcastReceiver() : null;
     if (receiver != null) {
-      LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, filter);
-    }
+      broadcastManager.registerReceiver(receiver, filter);
+    }
+    for (ReceiverRegistration registration : addedReceivers) {
+      broadcastManager.registerReceiver(registration.receiver, registration.filter);
+    }
+    receiversActive = true;
     LifecycleFragment presenter = getPresenter();
     if (presenter != null) {
       presenter.onStart();
@@ -164,10 +224,15 @@
   @Override
   public void onStop() {
     super.onStop();
+    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(requireContext());
     if (receiver != null) {
-      LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
+      broadcastManager.unregisterReceiver(receiver);
       receiver = null;
     }
+    for (ReceiverRegistration registration : addedReceivers) {
+      broadcastManager.unregisterReceiver(registration.receiver);
+    }
+    receiversActive = false;
     LifecycleFragment presenter = getPresenter();
     if (presenter != null) {
       presenter.onStop();
@@ -177,6 +242,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    addedReceivers.clear();
     LifecycleFragment presenter = getPresenter();
     if (presenter != null) {
       presenter.onDestroy();
